The speed ruler accepts any value list through setValueList, but the labels above the long ticks are still the fixed strings "1/4", "1/2", "1x", "2x" and "4x", picked by position. A different list therefore shows text that contradicts the speeds being reported, and any sixth or later tick is labelled "1/4" again. The labels should follow the actual values, and the default five-value ruler should look exactly as it does now. Callers with special wording should also be able to supply their own label text, one entry per value.

Today onDraw picks each label with an if/else chain on the loop index i. Index 0 gives "1/4", 1 gives "1/2", 2 gives "1x", 3 gives "2x", 4 gives "4x", and any other index falls through to the initial "1/4". The code above that chain admits this: the label text is chosen by index only and never read from mValueList. That is harmless for the five default values the constructor adds. It stops being harmless once setValueList is called, because the widget stores the new values, rebuilds the ticks in onLayout and maps progress onto them in calculateSpeed, while the text stays frozen.

Take setValueList with 0.5, 1, 1.5 and 2. onLayout builds (4 - 1) * 5 + 1 = 16 ticks with long ones at 0, 5, 10 and 15. onDraw loops four times and draws "1/4", "1/2", "1x", "2x". The thumb at the first long tick reports 0.5, though, and the one at the third reports 1.5. With a six-value list the sixth long tick is labelled "1/4" even though it is the fastest end of the ruler. The labels should come from the same data that calculateSpeed uses.

I want the text generated from each value, in a form that reproduces the current default strings exactly, so nobody using the stock ruler sees a change. The current strings follow two rules. A value below one that is the reciprocal of a whole number is written as a fraction, "1/N". Everything else is the number followed by "x", with no trailing ".0". I put these rules into a small formatLabel method. For 0 < value < 1 it computes 1 / value, rounds it with Math.round and accepts the fraction only if the rounded result lies within 0.001 of the exact reciprocal. Float arithmetic inverts 1/3f to exactly 3.0, but a rounded reciprocal can in general land a hair off the whole number, and an exact comparison would miss that. For all other values it builds a BigDecimal from Float.toString(value), strips trailing zeros, and appends "x" to toPlainString.

Here is how the defaults come out. 0.25 inverts to 4 and gives "1/4". 0.5 gives "1/2". 1f becomes "1.0", stripped to "1", which gives "1x". 2f and 4f give "2x" and "4x". That is the exact default set. For the example list above the new output is "1/2", "1x", "1.5x", "2x". A value like 0.75 inverts to about 1.333, rounds to 1 and fails the tolerance, so it is written "0.75x" rather than a misleading fraction.

I go through Float.toString rather than new BigDecimal(float), which calculateSpeed uses for rounding. The float constructor exposes the binary expansion, so 1.1f would print as a long string of digits. The string route gives the short decimal a person would write. toPlainString also avoids scientific notation for large or tiny values.

Generated text does not suit every product. Someone may want "Normal" instead of "1x", or localised wording. So I add a public setLabelList taking an ArrayList<String>, which matches the ArrayList<Float> style of setValueList. The custom strings go into a separate list, and they are used only while their count equals the value count. That rule lets callers set values and labels in either order without a transient mismatch breaking anything. If the label list arrives first it simply waits until a value list of the same size is set. A null argument clears the custom labels and falls back to generated text. A null element inside the list is replaced by the generated text for that position, so drawText never gets a null string.

I considered accepting only matching sizes in setLabelList and discarding anything else. That would force an order on callers: values first, then labels. It would also silently drop labels if a later setValueList changed the size. Keeping the custom list and checking its size at rebuild time is just as cheap and more forgiving. A mismatched list never reaches onDraw, so no index can go out of range.

Resolving labels on every frame would repeat the formatting and BigDecimal work each time the thumb moves, since onTouchEvent invalidates on every event. Instead I keep a resolved mLabelList that onDraw only reads. It is rebuilt by a private rebuildLabels method in three situations: at the end of the constructor after the default values are added, inside setValueList after the new values are stored, and inside setLabelList. rebuildLabels always produces exactly one label per entry of mValueList. onDraw's loop runs to mValueList.size() and indexes mRectFList at i * SCALE_COUNT, so mLabelList.get(i) is always in range.

In onDraw the whole if/else chain becomes a single read from mLabelList. The comment claiming the text is chosen by index only becomes false, so I replace it with one saying the labels are resolved ahead of time. The positioning code after it stays as it is: the centring over the long tick, the clamp at the left edge, the pull-back of the last label at the right edge, and the baseline 25dp above the track. The default labels have the same text as before, so they land in the same places.

setValueList already calls requestLayout, which also leads to a redraw, and I call rebuildLabels before it so the next frame has the new text. setLabelList does not change geometry, so it only calls invalidate. The comment in setValueList is extended to mention that the labels are rebuilt too. Its guard is unchanged: null lists and lists with fewer than two entries are still ignored, and they leave the labels alone as well.

Edge cases: a value of zero does not take the fraction branch because the condition requires value > 0. Its BigDecimal strips to "0", so it reads "0x". Negative values are written plainly with a minus sign, and values of one or more never take the fraction branch. None of the arithmetic in calculateProgress, calculateSpeed, resetRect or onLayout changes, so the reported speeds and thumb positions are exactly what they are today. The existing use in SpeedFragment, which sets a listener and assigns value in a post, compiles and behaves as before, because no public signature changes and the default labels are identical.

A test should pin down the default strings: the five default values must still give "1/4", "1/2", "1x", "2x", "4x". It should cover 0.5, 1, 1.5, 2 giving "1/2", "1x", "1.5x", "2x", and a six-value list whose last label is derived from its value rather than "1/4". It should check 1/3f giving "1/3" and 0.75f giving "0.75x". For custom labels it should cover a matching list replacing the text, a mismatched list being ignored until a value list of the same size is set, a null element falling back to the generated text, and null restoring the generated labels.

@@ -47,6 +47,16 @@
      * calculateSpeed; each neighbouring pair spans an equal share of mMax.
      */
     private final ArrayList<Float> mValueList = new ArrayList<>();
+    /**
+     * Text drawn over each long tick, exactly one entry per mValueList entry; rebuilt whenever the
+     * values or the caller's labels change, so onDraw only reads it.
+     */
+    private final ArrayList<String> mLabelList = new ArrayList<>();
+    /**
+     * Labels supplied through setLabelList; they replace the generated text only while their count
+     * matches mValueList.
+     */
+    private final ArrayList<String> mCustomLabelList = new ArrayList<>();
     private final int SCALE_WIDTH = CoreUtils.dpToPixel(1.5f);
     private final int SCALE_SHORT_HEIGHT = CoreUtils.dpToPixel(7);
     private final int SCALE_LONG_HEIGHT = CoreUtils.dpToPixel(14);
@@ -129,6 +139,7 @@
         mValueList.add(1f);
         mValueList.add(2f);
         mValueList.add(4f);
+        rebuildLabels();
     }
 
     public SeekBarRulerView(Context context, AttributeSet attrs) {
@@ -186,19 +197,8 @@
         }
         int size = mValueList.size();
         for (int i = 0; i < size; i++) {
-            // The label text is chosen by index only, not read from mValueList.
-            String value = "1/4";
-            if (i == 0) {
-                value = "1/4";
-            } else if (i == 1) {
-                value = "1/2";
-            } else if (i == 2) {
-                value = "1x";
-            } else if (i == 3) {
-                value = "2x";
-            } else if (i == 4) {
-                value = "4x";
-            }
+            // Labels are resolved ahead of time from mValueList or the caller's own text.
+            String value = mLabelList.get(i);
             mTextPaint.getTextBounds(value, 0, value.length(), mTextRect);
             // Centres each label over its long tick, using the text bounds' centerX as half the
             // width, and keeps it from starting left of the view; the last label is pulled back if
@@ -288,12 +288,51 @@
 
     public void setValueList(ArrayList<Float> list) {
         // Lists with fewer than two entries are ignored because the step size divides by size - 1;
-        // the layout is requested so the ticks are rebuilt.
+        // the labels are rebuilt for the new values and the layout is requested so the ticks are
+        // rebuilt.
         if (list != null && list.size() > 1) {
             mValueList.clear();
             mValueList.addAll(list);
+            rebuildLabels();
             requestLayout();
         }
+    }
+
+    public void setLabelList(ArrayList<String> list) {
+        // Custom text is used only while it has one entry per value, so values and labels may be
+        // set in either order; null goes back to the text generated from the values.
+        mCustomLabelList.clear();
+        if (list != null) {
+            mCustomLabelList.addAll(list);
+        }
+        rebuildLabels();
+        invalidate();
+    }
+
+    private void rebuildLabels() {
+        mLabelList.clear();
+        int size = mValueList.size();
+        boolean useCustom = mCustomLabelList.size() == size;
+        for (int i = 0; i < size; i++) {
+            String custom = useCustom ? mCustomLabelList.get(i) : null;
+            mLabelList.add(custom != null ? custom : formatLabel(mValueList.get(i)));
+        }
+    }
+
+    private String formatLabel(float value) {
+        // Values below one that are the reciprocal of a whole number read as a fraction, so 0.25
+        // gives "1/4"; the tolerance absorbs float error such as 1 / (1 / 3f).
+        if (value > 0 && value < 1) {
+            float inverse = 1 / value;
+            int rounded = Math.round(inverse);
+            if (Math.abs(inverse - rounded) < 0.001f) {
+                return "1/" + rounded;
+            }
+        }
+        // Everything else is the short decimal with trailing zeros dropped, so 1f gives "1x" and
+        // 1.5f gives "1.5x".
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        return decimal.toPlainString() + "x";
     }
 
     public void setMax(int max) {
